The calculation step of onboarding can only end with one of two messages: the pregnancy one or the next-cycle one. A flow about something else has to pick one of them, so the weight-loss flow finishes its calculation with the next-cycle text, which tells the user about the wrong thing. A flow should be able to open this step with its own ready text and, if it wants, its own text for the time before the result is ready. Flows that supply no text must keep exactly the messages they get today. Moving the weight-loss flow over is separate work.

The ready message is chosen in completeCalculation from a single Boolean. The code reads "is_pregnancy_flow" from the arguments, and the animation callback sets either on_boarding_calculation_pregnancy_ready or on_boarding_calculation_next_cycle_ready on the text view. There is no third outcome, and a missing bundle or key also reads as false, so everything that is not a pregnancy flow is treated as a next-cycle flow.

That was a fair model while the step served only those two subjects, but it no longer matches its callers. The weight-loss flow creates this fragment with newInstance(false, step.toolbarConfig), because false is the only value left for it. Its users therefore finish a weight calculation and read a message about their next cycle. The caller is not at fault, since the step gives it no way to say anything else.

The text shown before completion has the same limit in a milder form. In onViewCreated the root is made transparent, the button is disabled and the click listener is attached, but nothing touches the text view. Whatever the layout declares is what the user reads while the calculation runs. I have not checked how neutral that wording is, so I want a flow to be able to replace it without being forced to.

The narrowest fix would be to replace the Boolean with an enum that has a weight-loss entry. I decide against it for two reasons. It would change the parameter that every present caller passes, and it would make this step learn about each new flow, with another string and another branch every time. The flow already knows its subject, so the flow should provide the wording, and the step should only display it.

Another way is to add optional parameters to newInstance. Kotlin callers would still compile, but the signature would then accept a pregnancy flag together with a custom text, and a reader would have to look up which one wins. The companion already has named factories such as newNextCycleInstance, so a further one, newCustomTextInstance, fits the existing pattern. It leaves the signature of newInstance alone, which also keeps any Java caller safe.

The new factory takes a nullable config, because the flows pass a toolbar config that may be null, and newInstance accepts that. The ready text is required, since a custom instance without one would have no purpose. The progress text is optional and defaults to null, which means that the layout's wording stays. A flow that only wants to correct the final message passes two arguments and can ignore the third.

I store string resource ids in the arguments, not resolved strings. The fragment already calls setText with resource ids, so this keeps one way of setting text. It also means that a fragment recreated from its arguments after a language change looks the string up again, whereas a stored string would stay in the old language. The StringRes annotation on the parameters lets lint catch a caller that passes some other integer.

The factory builds on newInstance(false, config) and then adds its own values. The arguments property is nullable, and writing through a safe call would silently drop the texts if it were null, which would bring the next-cycle message back without any sign of a mistake. So the factory falls back to a fresh Bundle and assigns it to the fragment. This happens before the fragment is returned, and therefore before anyone can add it to a fragment manager.

For reading, I need to tell a missing text from a supplied one. Zero is never a valid Android resource id, so NO_TEXT_RES is 0 and serves as the default for getInt. The function findCustomTextRes turns both a missing bundle and a missing key into null, and both texts go through it. If a caller passes 0 as the ready text by mistake, it also counts as absent, and the step shows the next-cycle text instead of failing on a resource lookup.

The choice of the ready text moves into resolveReadyTextRes, which checks the custom text first and the pregnancy flag second. completeCalculation calls it before the animation starts, at the point where the flag is read today, so the callback only applies a value that is already known. The call to animateAlphaWithVisibility keeps its arguments, the text is still set inside the callback, and the fadeIn of the title still follows it. Only the source of the resource id differs.

The progress text is set in onViewCreated, straight after the root's alpha becomes 0. At that moment nothing is visible, so the user never sees the layout's wording replaced by the flow's wording. It also makes a recreated view behave properly: each new view starts with the progress text and a disabled button, and the two agree until completeCalculation is called on it. If no progress text was supplied, the text view is not touched.

Take the weight-loss case with concrete values. Today newInstance(false, config) stores false, getBoolean returns false, and the callback sets on_boarding_calculation_next_cycle_ready. If the flow instead calls newCustomTextInstance(config, id) with the id of its own string, findCustomTextRes returns that id, resolveReadyTextRes returns it before it looks at the flag, and the callback sets the flow's own message. With no progress text given, the wording before that is still the layout's.

Now take a planning-pregnancy flow, which calls newInstance(true, config). Today the flag is true and the callback sets on_boarding_calculation_pregnancy_ready. Afterwards the lookup under ARG_READY_TEXT_RES gives 0, which becomes null, so the flag decides and the same string is set. A call with false still ends in on_boarding_calculation_next_cycle_ready, and so does a fragment without any arguments, because both lookups handle a null bundle. The weight-loss flow keeps its present message until it switches to the new factory.

Tests should pin the order of precedence and the fallbacks. A custom instance should show its ready text after completeCalculation, and should do so with a null config too. One with a progress text should show that text as soon as the view exists, and one without should show the layout's text. newInstance with true and with false should still give the pregnancy and next-cycle strings. Since the ready text is set in an animation callback, such a test probably has to let the animation finish before it reads the text view.

@@ -4,7 +4,8 @@
  * calls completeCalculation, which shows the ready text for this flow and enables the button. A
  * click asks the presenter to finish, and the presenter's finishStep fades the layout out and
  * sends a ScopeResult to the parent fragment manager. Back presses do nothing while the view
- * exists.
+ * exists. A flow that is about neither a pregnancy nor the next cycle can bring its own ready
+ * text, and optionally its own text for the time before that, through newCustomTextInstance.
  */
 package app.onboarding.calculation
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import app.binding.LottieButtonBinding
 import injection.Injector
@@ -35,6 +37,14 @@
 class CalculationFragment : OnBoardingStepFragment(), CalculationView {
 
     companion object {
+        // Keys of the texts that newCustomTextInstance stores. They hold string resource ids, not
+        // resolved strings, so a recreated fragment shows them in the current language.
+        private const val ARG_PROGRESS_TEXT_RES = "calculation_progress_text_res"
+        private const val ARG_READY_TEXT_RES = "calculation_ready_text_res"
+
+        // Zero is never a valid resource id, so it stands for a text that was not supplied.
+        private const val NO_TEXT_RES = 0
+
         fun newInstance(
             isPregnancyFlow: Boolean,
             config: OnBoardingToolbarConfig?
@@ -55,6 +65,30 @@
         fun newNextCycleInstance(config: OnBoardingToolbarConfig): CalculationFragment {
             return newInstance(false, config)
         }
+
+        /**
+         * Creates the step for a flow that is about neither a pregnancy nor the next cycle.
+         *
+         * @param config the toolbar config, passed on to newInstance
+         * @param readyTextRes the text that completeCalculation shows
+         * @param progressTextRes the text shown until then, or null to keep the layout's own text
+         */
+        fun newCustomTextInstance(
+            config: OnBoardingToolbarConfig?,
+            @StringRes readyTextRes: Int,
+            @StringRes progressTextRes: Int? = null
+        ): CalculationFragment {
+            val fragment = newInstance(false, config)
+            // A new bundle is used if newInstance left the arguments null, so that the texts are
+            // never lost.
+            val args = fragment.arguments ?: Bundle()
+            args.putInt(ARG_READY_TEXT_RES, readyTextRes)
+            if (progressTextRes != null) {
+                args.putInt(ARG_PROGRESS_TEXT_RES, progressTextRes)
+            }
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private lateinit var binding: LottieButtonBinding
@@ -78,17 +112,12 @@
     }
 
     override fun completeCalculation() {
-        // A missing bundle or key reads as false, which picks the next-cycle text.
-        val isPregnancyFlow = arguments?.getBoolean("is_pregnancy_flow", false) ?: false
+        val readyTextRes = resolveReadyTextRes()
 
         // The ready text is set only inside the fadeIn callback, and the title is faded in
         // afterwards.
         binding.textView.animateAlphaWithVisibility(0.5f, View.VISIBLE, 0) {
-            if (isPregnancyFlow) {
-                binding.textView.setText(R.string.on_boarding_calculation_pregnancy_ready)
-            } else {
-                binding.textView.setText(R.string.on_boarding_calculation_next_cycle_ready)
-            }
+            binding.textView.setText(readyTextRes)
             binding.textView.fadeIn()
         }
 
@@ -133,6 +162,12 @@
         // Because alpha starts at 0, the fadeIn in startCalculation is what first makes the layout
         // visible.
         binding.root.alpha = 0f
+        // Set while the layout is still transparent, so the user never sees the texts swap. Without
+        // a supplied text, the one from the layout stays.
+        val progressTextRes = findCustomTextRes(ARG_PROGRESS_TEXT_RES)
+        if (progressTextRes != null) {
+            binding.textView.setText(progressTextRes)
+        }
         // Stays disabled until completeCalculation enables it.
         binding.button.isEnabled = false
         binding.button.setOnClickListener(this::onNextClicked)
@@ -144,6 +179,35 @@
         )
     }
 
+    /**
+     * Picks the text for the finished calculation. A text supplied by the flow wins over the
+     * pregnancy flag.
+     */
+    @StringRes
+    private fun resolveReadyTextRes(): Int {
+        val customTextRes = findCustomTextRes(ARG_READY_TEXT_RES)
+        if (customTextRes != null) {
+            return customTextRes
+        }
+
+        // A missing bundle or key reads as false, which picks the next-cycle text.
+        val isPregnancyFlow = arguments?.getBoolean("is_pregnancy_flow", false) ?: false
+        return if (isPregnancyFlow) {
+            R.string.on_boarding_calculation_pregnancy_ready
+        } else {
+            R.string.on_boarding_calculation_next_cycle_ready
+        }
+    }
+
+    /**
+     * Returns the text resource stored under the key, or null if the flow supplied none.
+     */
+    @StringRes
+    private fun findCustomTextRes(key: String): Int? {
+        val textRes = arguments?.getInt(key, NO_TEXT_RES) ?: NO_TEXT_RES
+        return if (textRes != NO_TEXT_RES) textRes else null
+    }
+
     private fun onNextClicked(_button: View) {
         presenter.finish()
     }
